The booking tests repeat the same Robolectric and view plumbing on nearly every line. Reading a label means calling `getWindow().getDecorView()` each time. Building a screen means chaining `buildActivity(...).setup().get()`. Tapping a number picker's plus button needs a cast, and reading a list row spells out `getAdapter().getView(i, null, list)`. The actual flow gets lost in that noise. The tests should read as the booking steps they check, with this repeated plumbing written once in small helpers. Every assertion, expected text and step order must stay exactly as it is.

The test class already has a few helpers: `waitFor`, `text(View, int)` and `next(Activity, Class)`. The bodies still do most of the low-level work inline. Most label checks go through `text(someActivity.getWindow().getDecorView(), R.id.…)`, including the ones inside `waitFor` lambdas. The three number pickers are tapped with `((NumberSelectView) x.findViewById(id)).plusButton.performClick()`. List rows are produced with `list.getAdapter().getView(i, null, list)`, twice per row in the traveller list and once more for the order list. Screens are built with `Robolectric.buildActivity(type, intent).setup().get()` in `next`, in `addTraveller`, and for the contact and choose screens.

None of this is wrong, but it is noise. For example, the first test's price check `assertEquals("¥16498.00", text(date.getWindow().getDecorView(), R.id.tv_priceTotal))` buries the figure being checked behind window plumbing. The same boilerplate repeated across both tests also makes a typo, such as reading the decor view of the wrong activity, easy to miss.

I plan to add four small static helpers next to the existing ones. The first is an overload `text(Activity, int)` that delegates to `text(View, int)` with the activity's decor view. The second is `row(ListView, int)`, which returns the adapter's view for a position. The third is `plus(Activity, int)`, which taps the plus button of the picker with that id. The fourth is `build(Class<T>, Intent)`, which builds and sets up a screen from an intent. `next` itself then calls `build` after its existing component check, so that assertion stays as it is.

Overloading `text` rather than giving it a new name keeps call sites short and reads naturally: `text(date, R.id.tv_child_price)`. Java resolves the overload from the static type. An `Activity` is not a `View`, so every existing call with a `View` still binds to the original method and nothing becomes ambiguous. The only ambiguous case would be a literal `null` argument, and no call passes one.

I considered folding the "get the started intent, then build from it" step of `addTraveller` and the choose screen into one helper, as `next` does for plain starts. Both callers need the original `Intent` afterwards, to hand it back through `receiveResult` so the request code matches. A combined helper would have to return two things, so I keep the `getNextStartedActivityForResult().intent` line and only replace the build step with `build`.

Two builds stay as they are on purpose. `MyOrdersChooseActivity` is built without any intent. Passing it through `build` would mean inventing an intent or passing `null`, and that changes what the screen is started with. `OrderActivity` also gets `windowFocusChanged(true)` between `setup()` and `get()`, which `build` does not do. Forcing either into the helper would change behaviour, so they keep the explicit Robolectric chain.

The `waitFor` lambdas keep working with the new overload. `detail` and `orderDetail` are effectively final locals, so `() -> text(detail, R.id.tv_date1).equals("05-01")` still re-reads the chip on every poll. The order detail check likewise compares `text(orderDetail, R.id.order_number)` against `code` on every poll. The same holds for the picker taps. `plus(date, R.id.number_adult)` followed by `plus(date, R.id.number_child)` performs the same two clicks as before, in the same order. The total still reads "¥16498.00" (2 × 5999 + 1 × 4500). After `plus(choose, R.id.number_room)` the choose screen still shows "17698.00".

For the traveller list, the row for position `before` is still built with a `null` convert view and the list as parent, so its `R.id.tv_type` still reads "成人". The row at `before + 1` still reads "儿童". The selection loop passes `row(list, i)` to `performItemClick` with the same position and id `i`. The final check builds row 0 of `orderList` the same way and compares its `R.id.tv_order_name` with "日本东京大阪6日游".

The comments stay true after the change. The one on `next` still describes consuming the started intent, checking its target and building from it. The one on `addTraveller` still describes building the add screen and handing the result back by hand. The new `row`, `plus` and `build` helpers get short doc comments in the same style as the existing ones. The `import` list needs nothing new: `ListView`, `View`, `Activity`, `Intent`, `NumberSelectView` and `Robolectric` are all imported already.

This is a pure refactor of test code, so the check is that both tests keep the same assertions with the same expected strings, in the same order, and still pass. No assertion is dropped or loosened. The toast check, the broadcast check, the `isFinishing` checks and the single-order count are untouched. Only how the screens are built, tapped and read gets shorter.

@@ -67,34 +67,53 @@
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return build(type, intent);
+	}
+
+	static String text(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/** Builds a list row the way the list itself would, to read its texts. */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps the plus button of the number picker with the given id. */
+	static void plus(Activity screen, int id) {
+		((NumberSelectView) screen.findViewById(id)).plusButton.performClick();
+	}
+
+	/** Builds and sets up a screen from the intent it is started with. */
+	static <T extends Activity> T build(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	@Test
 	public void dateAndPeopleGiveTheTotalAndTheSingleRoomSupplementAddsToIt() throws Exception {
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", "101")).setup().get();
+		DetailActivity detail = build(DetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", "101"));
 		// "05-01" is the first departure chip of product 101 in the stub data. It shows once the
 		// detail has loaded.
-		waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_date1).equals("05-01"));
+		waitFor(() -> text(detail, R.id.tv_date1).equals("05-01"));
 		detail.findViewById(R.id.tv_date1).performClick();
 		TravelDateActivity date = next(detail, TravelDateActivity.class);
 
 		// the chip's day is selected as if tapped
-		assertEquals("价格：¥4500/人", text(date.getWindow().getDecorView(), R.id.tv_child_price));
-		((NumberSelectView) date.findViewById(R.id.number_adult)).plusButton.performClick();
-		((NumberSelectView) date.findViewById(R.id.number_child)).plusButton.performClick();
+		assertEquals("价格：¥4500/人", text(date, R.id.tv_child_price));
+		plus(date, R.id.number_adult);
+		plus(date, R.id.number_child);
 		// 2 x 5999 + 1 x 4500
-		assertEquals("¥16498.00", text(date.getWindow().getDecorView(), R.id.tv_priceTotal));
+		assertEquals("¥16498.00", text(date, R.id.tv_priceTotal));
 
 		date.findViewById(R.id.btn_next).performClick();
 		OrderChooseActivity choose = next(date, OrderChooseActivity.class);
 		// This screen prints the carried total as a bare double ("16498.0"). After a change it
 		// prints two decimals without ¥.
-		assertEquals("16498.0", text(choose.getWindow().getDecorView(), R.id.tv_priceTotal));
-		((NumberSelectView) choose.findViewById(R.id.number_room)).plusButton.performClick();
+		assertEquals("16498.0", text(choose, R.id.tv_priceTotal));
+		plus(choose, R.id.number_room);
 		// + one single room at 1200
-		assertEquals("17698.00", text(choose.getWindow().getDecorView(), R.id.tv_priceTotal));
+		assertEquals("17698.00", text(choose, R.id.tv_priceTotal));
 	}
 
 	/**
@@ -104,7 +123,7 @@
 	static void addTraveller(ChooseTravelsActivity choose, String name, String icNo) {
 		choose.findViewById(R.id.tv_add_travels).performClick();
 		Intent addIntent = shadowOf(choose).getNextStartedActivityForResult().intent;
-		AddTravelsActivity add = Robolectric.buildActivity(AddTravelsActivity.class, addIntent).setup().get();
+		AddTravelsActivity add = build(AddTravelsActivity.class, addIntent);
 		((EditText) add.findViewById(R.id.et_name)).setText(name);
 		((EditText) add.findViewById(R.id.et_icno)).setText(icNo);
 		add.findViewById(R.id.btn_next).performClick();
@@ -125,7 +144,7 @@
 		TravelOrderDetail order = new TravelOrderDetail("2027-05-01", 1, 1, 10499, 5999, 4500,
 				new Trip("2027-05-01", 5999, 4500), product);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelContactActivity.class).putExtra("OrderDetail", order);
-		TravelContactActivity contact = Robolectric.buildActivity(TravelContactActivity.class, intent).setup().get();
+		TravelContactActivity contact = build(TravelContactActivity.class, intent);
 
 		contact.findViewById(R.id.btn_next).performClick();
 		// An empty form is refused on the name first.
@@ -133,7 +152,7 @@
 
 		contact.findViewById(R.id.tv_choose_travels).performClick();
 		Intent chooseIntent = shadowOf(contact).getNextStartedActivityForResult().intent;
-		ChooseTravelsActivity choose = Robolectric.buildActivity(ChooseTravelsActivity.class, chooseIntent).setup().get();
+		ChooseTravelsActivity choose = build(ChooseTravelsActivity.class, chooseIntent);
 		ListView list = (ListView) choose.findViewById(R.id.lv_choose_travels);
 		// travellers kept by an earlier test in this JVM stay listed first
 		int before = list.getAdapter().getCount();
@@ -142,11 +161,11 @@
 		addTraveller(choose, "李雷", "110101199003077774");
 		addTraveller(choose, "李小雷", "110101201806011234");
 		assertEquals(before + 2, list.getAdapter().getCount());
-		assertEquals("成人", text(list.getAdapter().getView(before, null, list), R.id.tv_type));
-		assertEquals("儿童", text(list.getAdapter().getView(before + 1, null, list), R.id.tv_type));
+		assertEquals("成人", text(row(list, before), R.id.tv_type));
+		assertEquals("儿童", text(row(list, before + 1), R.id.tv_type));
 		for (int i = before; i < before + 2; i++) {
 			// Each new row is tapped to select it.
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			list.performItemClick(row(list, i), i, i);
 		}
 		choose.findViewById(R.id.tv_next).performClick();
 		shadowOf(contact).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
@@ -162,7 +181,7 @@
 		OrderDetailActivity orderDetail = next(contact, OrderDetailActivity.class);
 		String code = orderDetail.getIntent().getStringExtra("orderId");
 		// The detail screen shows the orderId it was started with once its data has loaded.
-		waitFor(() -> text(orderDetail.getWindow().getDecorView(), R.id.order_number).equals(code));
+		waitFor(() -> text(orderDetail, R.id.order_number).equals(code));
 
 		MyOrdersChooseActivity myOrders = Robolectric.buildActivity(MyOrdersChooseActivity.class).setup().get();
 		myOrders.findViewById(R.id.llt_common).performClick();
@@ -171,6 +190,6 @@
 		ListView orderList = (ListView) orders.findViewById(R.id.order_list);
 		// Exactly one order: the one just saved for this user's phone.
 		waitFor(() -> orderList.getAdapter() != null && orderList.getAdapter().getCount() == 1);
-		assertEquals("日本东京大阪6日游", text(orderList.getAdapter().getView(0, null, orderList), R.id.tv_order_name));
+		assertEquals("日本东京大阪6日游", text(row(orderList, 0), R.id.tv_order_name));
 	}
 }
